The recognizer tests check only one recognition per grammar, and a name dropped by the contact-name checker is only shown to be missing from the engine grammar. Nothing shows that a second run on the same grammar returns just its own contact, or that speaking a rejected name fails with the no-match error. Both cases should be covered so that regressions in result handling or name filtering surface.

The `start` helper queues the text the microphone will hear and starts recognition on grammar "g". It waits for the named event and then for the run to end, so that a later start does not overlap it. One test built on it runs one recognition and then checks `GetResults`; the other runs two recognitions that both end in errors and does not check `GetResults`. So there is no case where two runs on the same grammar that return results follow each other. If results from an earlier run were kept and added to, no test would notice. The contact-name checker test proves that "aabb" is left out of the engine grammar text, but not that saying "aabb" actually fails.

I want two new cases. The first sets the grammar to "O'Neil" and "Bob", recognizes "Bob" and then "O Neil". It expects exactly one result each time: "Bob" first, then the mapped-back "O'Neil". The second sets the grammar to "aabb" and "Bob". Hearing "aabb" should give error 20001, the same error the existing test uses for speech that matches no grammar name. After that, "Bob" on the same grammar should still be recognized, which shows that the failed run does not spoil the next one.

Both cases need the same steps: start with the "results" event, assert a single result, and read its string. The existing tests write these steps inline, once each. With several recognitions per test, repeating them gets noisy. So I put a small private helper next to `start`, which runs the text to "results", asserts one result and returns the string. I leave the existing tests as they are. Rewriting them onto the helper would not sharpen anything and would only spread the change. Asserting the size inside the helper matters for the first case, since a result list that kept "Bob" would fail there with a count of two.

Here are the examples under the present lines. With the grammar "O'Neil" and "Bob", a single run of "O Neil" gives one result, "O'Neil", and that is all the suite checks. Under the new cases, the run of "Bob" must give a result list of size 1 holding "Bob". The following run of "O Neil" must again give size 1, holding "O'Neil", not two entries. With the grammar "aabb" and "Bob", the suite today only sees that the engine grammar lacks "aabb". Under the new case, a run that hears "aabb" must record "error 20001" in its events, and a following run on "Bob" must return "Bob".

There are edge cases to keep in mind. Each run still waits for the run to end inside `start`, so the back-to-back recognitions do not race. The rejected name is all lower case with a listed head and tail. Going by the existing checker test, that is the form that is dropped, so the case probably exercises the filter and not something else. The class comment already says the tests check what results or errors come back, so it stays true and needs no change.

@@ -95,6 +95,13 @@
         return e;
     }
 
+    /** Runs the text to a single result and returns that result's string. */
+    private String recognize(String text) {
+        start(text, "results");
+        assertEquals(1, recognizer.GetResults().size());
+        return recognizer.GetResults().get(0).GetString();
+    }
+
     @Test
     public void recognizesAContactOnTheGrammar() throws Exception {
         List<String> files = grammar("O'Neil", "Bob", "aabb");
@@ -141,4 +148,21 @@
         assertEquals(1, DatabaseUtils.queryNumEntries(new ContactNameDb(ctx).getReadableDatabase(), "contact",
                 "lexicon = ?", new String[] { "O Neil" }));
     }
+
+    @Test
+    public void eachRunReturnsOnlyItsOwnContact() throws Exception {
+        grammar("O'Neil", "Bob");
+        // Two runs on one grammar: the second result replaces the first instead of adding to it.
+        assertEquals("Bob", recognize("Bob"));
+        assertEquals("O'Neil", recognize("O Neil"));
+    }
+
+    @Test
+    public void aRejectedNameCannotBeRecognized() throws Exception {
+        grammar("aabb", "Bob");
+        // aabb never enters the engine grammar, so hearing it matches no name and ends in error
+        // 20001, while Bob on the same grammar is still recognized afterwards.
+        assertTrue(start("aabb", "error 20001").list.contains("error 20001"));
+        assertEquals("Bob", recognize("Bob"));
+    }
 }
